Leader rows are numbered purely by their place in the list, so two players or teams with the same value in a statistic get different ranks and one wrongly looks ahead of the other. Neighbouring leaders with equal values should share a rank, and the next leader should keep the number of its own place, as in 1, 2, 2, 4. This applies to both player and team lists.

The number in front of each leader comes straight from the row index: both the player branch and the team branch of the binding set the rank text to `(row + 1) + "."`. Nothing looks at the statistic itself, so a tie is invisible. Take a subcategory whose values run .310, .305, .305, .300. Today the rows read "1.", "2.", "3.", "4.", which says the third leader trails the second although their figures are identical. What I want is "1.", "2.", "2.", "4.", the usual way of ranking with ties.

The rank can be worked out from what the adapter already holds. Starting from a row, I step back while the row above has the same value, and the first row of that run gives the rank. For index 2 in the example, the value .305 matches index 1 but not index 0, so the run starts at index 1 and the rank is 2. Index 3 matches nothing above it and stays at 4. A list without ties gives exactly the numbers it gives now, and the trailing dot is kept, so only tied rows look different.

Both kinds of row need this, since the pager builds a PLAYER page and a TEAM page from the same stats. I could repeat the walk in each branch, but then the two copies could drift apart. A single rank method for both is better, and it needs a way to fetch the leader at a given row. `getNumberOfRowsForSubsection` already picks the team list for TEAM and the player list otherwise, so the lookup makes the same choice and sits right beside it. That way the rank is computed over the same list that was counted. I prefer this to remembering the previous rank during binding, because a RecyclerView may bind rows in any order when the user scrolls upwards.

A few edges matter. Row 0 must stop the walk before it reaches a negative index. A leader with no value should not be treated as tied with another that has none, so a null value simply keeps its own position. Only neighbouring rows are compared, which relies on the lists arriving sorted by the statistic; that is probably so, since the present numbering already depends on it. The comparison uses the value as delivered, so two figures that were rounded to the same text count as tied. I think that is right for the reader, who would otherwise see equal numbers with unequal ranks.

A test should bind a subcategory with a tie in the middle and expect 1, 2, 2, 4 for players and for teams. It should also cover a tie that begins at the first row, a run of three equal values, and a list of distinct values that keeps plain consecutive numbers. The comment that describes the rank as the row plus one stops being true and has to be reworded.

@@ -298,6 +298,32 @@
             return type == Type.TEAM ? league.getCategories().get(section).getSubCategories().get(subsection).getTeamLeaders().size() : league.getCategories().get(section).getSubCategories().get(subsection).getPlayerLeaders().size();
         }
 
+        /**
+         * Returns the leader behind a row, taken from the same list that
+         * getNumberOfRowsForSubsection counts.
+         */
+        private LeagueLeaders_MLB.Leader getLeader(int section, int subsection, int row)
+        {
+            return type == Type.TEAM
+                    ? league.getCategories().get(section).getSubCategories().get(subsection).getTeamLeaders().get(row)
+                    : league.getCategories().get(section).getSubCategories().get(subsection).getPlayerLeaders().get(row);
+        }
+
+        /**
+         * Returns the one-based rank of a row. Neighbouring leaders with equal values share the
+         * rank of the first of them, and the next leader keeps the number of its own place, as in
+         * 1, 2, 2, 4.
+         */
+        private int getRank(int section, int subsection, int row)
+        {
+            CharSequence value = getLeader(section, subsection, row).getValue();
+            int first = row;
+            // A leader without a value is never tied, so it keeps the number of its own place.
+            while (value != null && first > 0 && value.equals(getLeader(section, subsection, first - 1).getValue()))
+                first--;
+            return first + 1;
+        }
+
         @Override
         public void onBindSection(ViewHolder viewHolder, ItemIndex itemIndex)
         {
@@ -354,8 +380,8 @@
                         .getPlayerLeaders().get(row)));
 
                 PlayerRowViewHolder holder = (PlayerRowViewHolder) viewHolder;
-                // Rank is the zero-based row plus one, so row 0 shows "1.".
-                holder.rank.setText((row + 1) + ".");
+                // Row 0 always shows "1."; a row tied with the one above it repeats that rank.
+                holder.rank.setText(getRank(section, subsection, row) + ".");
 
                 holder.name.setText(player.getFirstName() + " " + player.getLastName());
                 holder.position.setText(player.getPosition());
@@ -379,7 +405,7 @@
                         .get(row));
 
                 TeamRowViewHolder holder = (TeamRowViewHolder) viewHolder;
-                holder.rank.setText((row + 1) + ".");
+                holder.rank.setText(getRank(section, subsection, row) + ".");
 
                 holder.name.setText(team.getName());
                 // The team's market is shown in the view named position.
